When the screen is recreated, for example after the device is rotated or the process is brought back from the background, the leaderboard drops the game the user picked from the title chooser. It goes back to the game, title and club or country filter it was first opened with. The invite and copy controls also go back to their original state. The chosen game, its title, its filter and whether those controls are shown should all survive recreation, so the user keeps seeing the leaderboard they selected.

The activity gets its starting state from the intent. `getIntentData` copies `game_unique_id`, `title`, `key`, `value` and `model` out of the extras, and `initViews` then puts `title` on `league_name_tv`. `initViews` also decides from `model` whether `msg_iv` and `copy_btn` are visible. After that, `onCreate` loads the first page for `game_unique_id`.

Later the user can tap the title and pick another game in `showOption`. That handler changes several things: `game_unique_id`, `key` and `value` from the chosen `MyLeagueModel`, the text of `league_name_tv`, and the control visibility through `isGloblal_`. None of this is stored anywhere except in instance fields. The `title` field itself is never updated; only the TextView is.

When Android recreates the activity, `onCreate` runs again with the same intent. `getIntentData` then overwrites everything with the original extras, and the first request goes out for the original game.

Here is a concrete case. Suppose the screen was opened with `game_unique_id` "abc" and no key/value extras. The user picks a club game whose type is "3" and whose `getGame_id()` is "41". The request body then becomes `league_id`, `club_id` = "41" and `offset` = "0", and the title shows that club's name. After a rotation today, `getIntentData` sets `key` back to "" and `game_unique_id` back to "abc". So the reload sends `game_unique_id` "abc", `league_id` and `offset` "0", and the title shows the original `title` extra. The user silently lands back on the first leaderboard. With the fix, the recreated screen sends the club request again, with `club_id` "41" and offset "0", under the club's title.

The standard way to carry this across recreation is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. `Bundle` is already imported, so nothing new is needed. I write the four strings that define what is being shown into `outState`: `game_unique_id`, `title`, `key` and `value`. I also write one boolean for whether the controls are hidden. The keys live in private static constants so the save side and the restore side cannot drift apart.

I considered re-deriving the control visibility after restore instead of saving it, for example by keeping the chosen `MyLeagueModel` and repeating the checks from `showOption`. That would mean saving a whole model object and duplicating the three-way rule that compares against `game_unique_id_global`. A boolean is simpler. To have something to save, `isGloblal_` must remember the last status it applied, so I add a `controlsHidden` field that it sets on every call. `initViews` always calls `isGloblal_`, so the field is correct before any save can happen. Its initial value never matters.

Order matters in `onCreate`. The restore of the strings has to run after `getIntentData`, so the saved values override the extras, and before `initViews`, because `initViews` reads `title` into the TextView. It also has to come before the first `callAPI_getLeaderBoard`, which reads `game_unique_id`, `key` and `value`. Visibility works the other way round. `initViews` ends by calling `isGloblal_` based on `model`, which is still the intent's model. So the saved visibility must be applied after `initViews`, otherwise it would be overwritten. I split the work into a `restoreSelection` method that runs between the two calls, plus a small visibility check after `initViews`.

`showOption` needs one more line: assign the chosen game's name to `title` next to the existing `setText`. Without it, the saved title would still be the original extra even after a switch, and the restored screen would pair a new game with an old name.

Now the edge cases of restoring. On a fresh start `savedInstanceState` is null, so nothing changes and the intent stays the only source. That covers both callers that start this activity with an explicit intent, and they keep getting exactly what they get now. The intent's `game_unique_id` may be null, and `putString` stores that null. I restore it with the plain `getString` so a null comes back as null, as it would from the intent. For `key` and `value` I use `getString` with an empty-string default. The rest of the code calls `key.equalsIgnoreCase` without a null check, and the field comment promises `key` is never null after `getIntentData`. The defaulting overload returns the default when the stored value is null, so that promise holds. For `title` I fall back to the intent's title if nothing was stored.

The whole restore is skipped unless the bundle contains the game key. `BaseActivity` probably saves its own state into the same bundle through `super.onSaveInstanceState`, so a non-null bundle on its own does not prove this activity wrote anything. The visibility restore has the same guard, using its own key.

Things I deliberately leave alone. `offset` and `list` are not saved. A recreated activity starts with a new empty `list`, and the first request runs at offset 0. That rebuilds the user's own row at the top, which is what refresh and a game switch already do, and it avoids restoring a half-paged list against a possibly changed server. `optionList` is not saved either. It stays empty after recreation, so the first title tap fetches it again, just as on a first open. `model` and `game_unique_id_global` still come from the intent, which does not change across recreation, so they need no saving. The request formats, endpoints and toast texts stay as they are.

On the naming side, the new constants and the helper are private and the new callback is a framework override, so nothing callers depend on changes. `isGloblal_` keeps its public signature and its existing behaviour; it only also records the status.

A test should pin down the following. After selecting a type "3" option with game id "41" and recreating the activity, the first leaderboard request uses the club filter with `club_id` "41", the title shows that option's game name, and the controls match what `showOption` chose for it. For an option equal to `game_unique_id_global`, both controls must still be hidden after recreation, even when the model from the intent would have shown them. Opening the screen fresh must still use the intent's game, title and filter. Recreating without ever switching must reproduce the intent's state unchanged, including a null `game_unique_id`.

@@ -98,6 +98,21 @@
     String game_unique_id_global = "";
     String title = "";
     /**
+     * Whether msg_iv and copy_btn are hidden at the moment; set on every isGloblal_ call and saved
+     * so a recreated screen shows the same controls.
+     */
+    private boolean controlsHidden = false;
+
+    /**
+     * Keys under which the chosen game, its title, its filter and the control visibility survive
+     * recreation of the activity.
+     */
+    private static final String STATE_GAME_UNIQUE_ID = "state_game_unique_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+    /**
      * Games the user joined, loaded on the first title tap; while it stays empty, each tap
      * requests it again.
      */
@@ -112,10 +127,18 @@
         ButterKnife.bind(this);
         // Must run before initViews, which reads title and model from these extras.
         getIntentData();
+        // A game chosen before recreation replaces the extras' game, title and filter; this also
+        // has to run before initViews and the first load.
+        restoreSelection(savedInstanceState);
         setAppBar("");
         // initViews creates sessionParam, which the next line and every API call read, so it has
         // to come first.
         initViews();
+        // initViews sets the controls from the intent's model, so the saved visibility is applied
+        // after it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROLS_HIDDEN)){
+            isGloblal_(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN));
+        }
         third.setBackgroundColor(Functions.getInstance().getInjuryBackColorLeagueDetail(sessionParam.last_used_league_id,mContext));
 
         swipe_rl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -143,6 +166,21 @@
 
         // First load runs in the foreground with cache enabled, at offset 0.
         callAPI_getLeaderBoard(false,game_unique_id,true);
+    }
+
+    /**
+     * Puts back the game, title and key/value filter saved in onSaveInstanceState; does nothing on
+     * a fresh start, leaving the intent extras in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_GAME_UNIQUE_ID)){
+            return;
+        }
+        game_unique_id = savedInstanceState.getString(STATE_GAME_UNIQUE_ID);
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        // Defaults keep key and value non-null, as the rest of the screen expects.
+        key = savedInstanceState.getString(STATE_KEY, "");
+        value = savedInstanceState.getString(STATE_VALUE, "");
     }
 
     private void getIntentData() {
@@ -339,6 +377,7 @@
      * true hides msg_iv and copy_btn, false shows them.
      */
     public void isGloblal_(boolean status){
+        controlsHidden = status;
         if(status){
             msg_iv.setVisibility(View.GONE);
             copy_btn.setVisibility(View.GONE);
@@ -378,6 +417,8 @@
             @Override
             public void onClick(int id, int position, Object object) {
                 league_name_tv.setText(optionList.get(position).getGame_name());
+                // Kept in title as well so the chosen name is saved with the game.
+                title = optionList.get(position).getGame_name();
                 // A fresh list makes the next response put the user's row first for the new game.
                 list = new ArrayList<>();
                 // The global game hides the controls even when the user's ids match; any other
@@ -440,4 +481,18 @@
         JsonObject jsonObject = Functions.getInstance().getJsonObject("game_unique_id",game_unique_id_,"league_id", sessionParam.last_used_league_id);
         baseRequest.callAPI(1, jsonObject, "my_contest/get_join_geame_list", sessionParam.getSession_key());
     }
+
+    /**
+     * Saves the game being shown, its title, its filter and the control visibility so a recreated
+     * screen reloads the same leaderboard from offset 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_UNIQUE_ID, game_unique_id);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_VALUE, value);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
 }
